A focus change event carries a validation flag, but client code that builds the event has no way to set it, so it always arrives as false and the receiver can never learn that validation succeeded. Let a sender state the validation result when creating either kind of focus event. Existing callers must keep getting false, and the serialized form must stay the same.

The class describes itself as carrying five values, the first of which is a validation flag. readExternal duly reads isValidateOk as the first boolean after the superclass data. The comment there also admits the gap: no constructor sets the flag, so it is false unless it comes from a stream. A stream written from a freshly built event can only hold false, though, so in practice the value never becomes true. One of the five values is carried across without ever saying anything.

The flag belongs to the moment the event is built, like the cursor and the termination value, so I want it as a constructor argument. A setter would be shorter, but it would leave the event changeable after it has been queued, and it would be easy to forget. Client code builds events in two ways: a short form with type, function, auto and cursor, and a long form with a termination value and event data. Offering the flag on only one of them would leave the other with the same gap, so each gets a counterpart with the flag as its last argument. Both counterparts delegate to the existing constructor and then assign the field. That way the defaults of the short form are still written in one place, and today's constructors keep their exact behaviour.

Take new RemoteChangeFocusEvent(8, 13, true, 5). It yields a termination value of -1, cursor 5 and a false validation flag, and it still will. With the new form, new RemoteChangeFocusEvent(8, 13, true, 5, true) gives the same termination value and cursor, but the flag is true. Passing false as the last argument is equivalent to the four-argument call. Overload resolution is not a concern, because the new signatures have five and nine parameters and the calls in use have four and eight.

The stream layout needs no change, since the flag already has its slot and readExternal already fills it. An older receiver therefore reads the new events without trouble. Three comments do need attention: the header speaks of both public constructors, the note on terminationvalue mentions only the four-argument one, and the remark in readExternal that no constructor sets the flag would become false. Whether the server side acts on a true flag still has to be checked; this only makes it possible to send one.

A test should build an event through each new constructor with true, write it out, read it back into an empty instance and expect the flag to be true with the other values intact. It should also pin that the four- and eight-argument forms still give false, and that the five-argument form keeps -1 as its termination value.

@@ -1,7 +1,7 @@
 /*
  * Carries a focus-change event as a RemoteRecordAccept record extended with five values: a
  * validation flag, whether focus is current, whether the change follows a termination, the
- * termination value and a cursor position. The public constructors both go through one private
+ * termination value and a cursor position. The constructors with arguments all go through one private
  * constructor, which fills the inherited record type, cobFun and auto fields. Serialization writes
  * the superclass data first and then the five fields in a fixed order that readExternal must
  * mirror exactly.
@@ -26,7 +26,7 @@
 	private boolean iscurrentfocus;
 	private boolean aftertermination;
 	/**
-	 * Holds -1 when the event is built by the four-argument constructor.
+	 * Holds -1 when the event is built by the four- or five-argument constructor.
 	 */
 	private int terminationvalue;
 	private int cursor;
@@ -75,6 +75,29 @@
 
 	//------------------------------------------------------------
 
+	/**
+	 * Same as the eight-argument constructor, but also carries the validation result, which that
+	 * constructor leaves false.
+	 */
+	public RemoteChangeFocusEvent(int type, int cf, int termValue,
+			short ed1, int ed2, boolean isCF, boolean at, int crs, boolean vok) {
+		this(type, cf, termValue, ed1, ed2, isCF, at, crs);
+		this.isValidateOk = vok;
+	}
+
+	//------------------------------------------------------------
+
+	/**
+	 * Same as the four-argument constructor, but also carries the validation result, which that
+	 * constructor leaves false.
+	 */
+	public RemoteChangeFocusEvent(int type, int cf, boolean a, int crs, boolean vok) {
+		this(type, cf, a, crs);
+		this.isValidateOk = vok;
+	}
+
+	//------------------------------------------------------------
+
 	public boolean isValidateOk() { return isValidateOk; }
 	public boolean isCurrentFocus() { return iscurrentfocus; }
 	public boolean getAfterTermination() { return aftertermination; }
@@ -88,8 +111,8 @@
     		throws IOException, ClassNotFoundException {
     	
         // The superclass fields come first, then the five local fields in the order writeExternal
-        // uses. isValidateOk is set by no constructor here, so it is false unless read from a
-        // stream.
+        // uses. isValidateOk arrives true only when the sender passed true to one of the
+        // constructors that take the validation result.
         super.readExternal(in);
         this.isValidateOk=in.readBoolean();
         this.iscurrentfocus=in.readBoolean();
